When a PDU is multiply triggered or bidirectional, `getName` works out its name in one of two branches: one for short names listed as not unique, one for the rest. Both branches repeat the same walk from the frame triggering up to its cluster and the same assembly of short name, suffix, underscore and direction. Only the text behind the suffix really differs, and that is hard to spot. Each of these steps should exist once, so the two cases cannot drift apart and their one difference is obvious. Every PDU must keep exactly the name it gets today.

For a PDU that `frameRelations` reports as multiply triggered or bidirectional, `getName` asks `pduRelations` whether the short name is among the non-unique ones and then takes one of two branches. Each branch casts its way from `frameTriggering` through the physical channel and the cluster content to the `ICommunicationCluster`, and each then builds a string from the short name, `File.getCrcSuffix`, an underscore and the direction's name. The two blocks are the same apart from a single argument.

That argument is the whole point of the branch. With a duplicated short name the suffix is computed from `cluster.getPath() + pdu.getParentPath()`; with a unique one it is computed from `cluster.getPath()` alone. Today a reader has to compare two long blocks to find this out. The larger risk is in maintenance: if someone adjusts the separator or the climb to the cluster in one branch and misses the other, PDUs start following different naming patterns depending on whether their short name happens to be duplicated elsewhere.

I pull the two repeated steps into private methods. `getCluster` does the climb with the same three casts in the same order, and `getNameForClusterAndDirection` takes the PDU and the suffix text and assembles the name. What stays in each branch is its comment and one call, and the calls differ only in `getCluster().getPath() + pdu.getParentPath()` against `getCluster().getPath()`. The explanation of why the parent path matters therefore sits right beside the expression it explains.

I also consider folding the branches into one conditional expression that picks the suffix text. It would save a few more lines, but the two cases carry separate comments, and those would have to be squeezed around a ternary. Another option is to always include the parent path, which would do away with the branch altogether, but it changes the suffix text for every PDU with a unique short name and so probably its name as well. These are ECUC names that other configuration data may refer to, so that is out of the question.

Take a PDU with short name `Status`, parent path `/Pdus/Body`, a cluster at `/Clusters/CAN1` and a direction whose name is `TX`. If `Status` is listed as not unique, the present code passes `/Clusters/CAN1/Pdus/Body` to `File.getCrcSuffix` and returns `Status`, then that suffix, then `_TX`. Under the new code the branch hands the same concatenated text to the helper, which passes it on unchanged and appends the same pieces in the same order, so the result is identical.

If `Status` is unique, the suffix input is just `/Clusters/CAN1` both before and after, and the name is again `Status`, the suffix and `_TX`. A PDU that is neither multiply triggered nor bidirectional still goes to `GlobalPduNamingUtil.getStandardPduName` with the mapping and reaches neither helper, so it never needs the climb to the cluster.

Some details have to survive the move. The short name still goes through `String.valueOf`, so a missing one is still rendered as text the way it is now. The cluster path is concatenated only in the duplicated case and passed as it stands in the other, so a null path would reach `File.getCrcSuffix` as null there, just as today. One small shift is that the path is now read before the short name is read for assembly; these look like plain getters, so I expect no effect. A parent of an unexpected type still fails on the same casts.

Callers need no adjustment: the factory that creates this rule passes the same five constructor arguments and calls `getName(pdu)` straight away, and both new methods are private. A test should pin three cases: a duplicated short name, where two PDUs with different parent paths feed different text into the suffix; a unique short name, where the parent path has no influence; and a PDU that takes the standard name. The first two should compare the complete string, including the underscore and the direction.

@@ -73,39 +73,47 @@
         || this.frameRelations.isBiDirectionalPdu(pdu)) {
       if (this.pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName())) {
         // shortname of referenced Pdu is duplicated
-        final ICommunicationCluster cluster =
-            (ICommunicationCluster)
-                ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) this.frameTriggering.getParent()).getParent())
-                    .getParent();
         // Concatenating the cluster path and the PDU's parent path before suffixing separates two
         // same-named PDUs from different packages; for short name P and a direction named D the
         // result is P, the suffix, then _D.
         pduContainerName =
-            new StringBuilder(String.valueOf(pdu.getShortName()))
-                .append(File.getCrcSuffix(cluster.getPath() + pdu.getParentPath()))
-                .append("_")
-                .append(this.communicationDirection.name())
-                .toString();
+            getNameForClusterAndDirection(pdu, getCluster().getPath() + pdu.getParentPath());
       } else {
         // shortname of referenced Pdu is unique
-        final ICommunicationCluster cluster =
-            (ICommunicationCluster)
-                ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) this.frameTriggering.getParent()).getParent())
-                    .getParent();
         // With a unique short name, the cluster path alone keeps the name distinct per cluster.
-        pduContainerName =
-            new StringBuilder(String.valueOf(pdu.getShortName()))
-                .append(File.getCrcSuffix(cluster.getPath()))
-                .append("_")
-                .append(this.communicationDirection.name())
-                .toString();
+        pduContainerName = getNameForClusterAndDirection(pdu, getCluster().getPath());
       }
     } else {
       pduContainerName = GlobalPduNamingUtil.getStandardPduName(pdu, this.pduToFrameMapping);
     }
     return pduContainerName;
+  }
+
+  /**
+   * Returns the name of a Pdu that needs a distinct name per cluster and direction.
+   *
+   * @param pdu Pdu object to take the short name from.
+   * @param suffixInput text from which the suffix after the short name is computed.
+   * @return short name, suffix, "_" and the name of the direction
+   */
+  private String getNameForClusterAndDirection(final IPdu pdu, final String suffixInput) {
+    return new StringBuilder(String.valueOf(pdu.getShortName()))
+        .append(File.getCrcSuffix(suffixInput))
+        .append("_")
+        .append(this.communicationDirection.name())
+        .toString();
+  }
+
+  /**
+   * Returns the cluster whose content holds the physical channel of the frame triggering.
+   *
+   * @return cluster
+   */
+  private ICommunicationCluster getCluster() {
+    return (ICommunicationCluster)
+        ((ICommunicationClusterContent)
+                ((IPhysicalChannel) this.frameTriggering.getParent()).getParent())
+            .getParent();
   }
 
   @Override
